When a setting or value for KMG display is unusable, the unit handler either says nothing or reports something that does not identify the culprit. A bad ENABLEUNITFORMAT or KMG_DATA_PRECISION is silently replaced, and a non-numeric display value is traced without its text. Converting a broken display text fails without showing that text, an empty one fails with an index error, and building an axis scale for an unconfigured unit ends in a NullPointerException. Each case should name the offending input, without flooding the trace. Empty text should count as a number format error, unconfigured units as an illegal argument. Fallback values must stay as they are.

The weakness here is mostly about diagnosis. The class copes with bad input in several spots, but whoever has to find out why a chart or table looks wrong gets little help. In initComponents any failure to parse ENABLEUNITFORMAT sets enableUnitFormat to 1 and moves on. In getDecimalFormat an unparsable or out-of-range KMG_DATA_PRECISION becomes 3, equally silently. In getDisplay the trace reads "The value of non-number " and stops there, so the one useful fact, the value, is missing.

The fallbacks themselves are sensible and I keep them. A client that refuses to start because a precision setting is mistyped would be worse than one that shows three decimals, so 1 stays the switch default and 3 the precision default. What I add is a trace at the same level 1 and through the same DebugTracer call shape the class already uses. It gives the setting, the text that was rejected and what is used instead.

The precision setting needs more care than the switch. It is read each time getDecimalFormat is called, which is probably once per scaled or checked value, so a plain trace there could write the same line for every cell of a table. I therefore remember the last rejected text in a field and stay quiet while the same text keeps coming back. A different bad text is traced again. Going through String.valueOf turns a missing setting into the text "null", which differs from the initial null of the field, so an absent setting is still traced once.

Take a precision of "12". Today parseInt succeeds, the range check sees a number above 10, and 3 is used with no sign of it. Afterwards 3 is still used, and the trace says KMG_DATA_PRECISION "12" is outside 0..10, using 3. With "abc" the catch branch handles it and says it is not an integer. Because that branch also sets precision to 3, the range check does not fire afterwards, so there is never a second, contradictory trace for one read.

convertToNumber is a different case, because it throws instead of falling back. It cuts off the last character when that is not a digit and parses the rest, so the exception talks about a fragment. For "N/A" the parser only sees "N/", and for a lone "K" it gets an empty string, which tells the reader nothing about what was in the cell. I want the message to carry the whole text, so both parse calls go through one small method that catches the NumberFormatException and throws another with the full value, keeping the first as its cause. The type stays NumberFormatException, so any caller that catches it keeps working.

The empty string deserves its own check. Today charAt is asked for index -1 and a StringIndexOutOfBoundsException comes out, which looks like a programming slip in this class and not like bad data. A NumberFormatException describes it properly and puts it in the same family as every other unreadable text. I considered returning "--" or zero for such input, but the realtime table comparator converts cells through this method, and a quietly invented number would just move the problem into the sort order. The "--" shortcut stays first, so that placeholder still comes back as the same object.

In createScaleWithKMG the unit lookup may give null, and the comment there admits that unboxing it later throws a NullPointerException. That exception names neither the unit nor the reason. I check right after the lookup and throw an IllegalArgumentException with the unit and the configured set, so a typo or a unit missing from the configuration is obvious at a glance. Falling back to a divisor of 1000 would be tempting, but it would mislabel an axis for a 1024-based unit, so I prefer to fail.

That check also runs before any tick is made, so an unconfigured unit is refused whatever the value is. A value that yields no ticks probably never reached the unboxing before, and now it is rejected too. The multi-axis graph panel asks isIndicatorUnitSupportKMG about a unit as well as calling this method, so it is probably guarded already; that is worth confirming when this goes in.

For well-formed input nothing moves. "1.000K" still has its suffix dropped and parses to 1.0 before the multiplication, and "999" still goes straight to a Double. getDisplay still returns "--" for a non-number; only the trace text gains the value.

Tests should pin the thrown types and messages: "N/A" gives a NumberFormatException whose message contains "N/A" and whose cause is set, "" gives a NumberFormatException, and an unknown unit gives an IllegalArgumentException that contains its name. They should also hold the fallbacks, with precisions "12" and "abc" both producing three decimals. If the tracer can be observed, formatting repeatedly under the same bad precision should leave a single line.

@@ -57,6 +57,9 @@
 
 	private Map<Integer, DecimalFormat> decimalFormatMap = new HashMap<Integer, DecimalFormat>();
 
+	// the last rejected KMG_DATA_PRECISION that was traced
+	private String tracedPrecision;
+
 	// use  getInstance()
 	private PerfIndicatorUnitHandler() {
 		initComponents();
@@ -91,6 +94,8 @@
 			enableUnitFormat = Integer.parseInt(enableunitvalue);
 		} catch (Exception e) {
 			enableUnitFormat = 1;
+			DebugTracer.trace(1, getClass().getName(), "initComponents",
+					"ENABLEUNITFORMAT \"" + enableunitvalue + "\" is not an integer, using 1");
 		}
 
 		String unitsForSwitch = PerfResourceConfMgr.getInstance().getResString("UNITSFORCONFIGARATION");
@@ -197,7 +202,7 @@
 
 			return sb.toString();
 		} catch (NumberFormatException e) {
-			DebugTracer.trace(1, getClass().getName(), "getDisplay", "The value of non-number ");
+			DebugTracer.trace(1, getClass().getName(), "getDisplay", "The value is not a number: \"" + value + "\"");
 			return "--";
 		} catch (Exception e) {
 			DebugTracer.trace(e);
@@ -220,15 +225,19 @@
 		// outside 0..10, falls back to 3.
 		int precision = 3;
 		
+		String configuredPrecision = null;
 		try {
-			precision = Integer.parseInt(UserCfgUtil.getUserCfgValue("KMG_DATA_PRECISION"));
+			configuredPrecision = UserCfgUtil.getUserCfgValue("KMG_DATA_PRECISION");
+			precision = Integer.parseInt(configuredPrecision);
 		} catch (NumberFormatException e) {
 			precision = 3;
+			tracePrecisionFallback(configuredPrecision, "is not an integer");
 		}
 		
 		if(precision > 10 || precision < 0){
 			//protect when the kmg precision > 10 use 3 
 			precision = 3;
+			tracePrecisionFallback(configuredPrecision, "is outside 0..10");
 		}
 		// One format is cached per precision. The pattern keeps trailing zeros, e.g. "0.000" for
 		// precision 3, and precision 0 gives whole numbers.
@@ -249,6 +258,34 @@
 	}
 
 	/**
+	 * Traces a rejected KMG_DATA_PRECISION. The setting is read on every getDecimalFormat call, so
+	 * the same rejected text is not traced again until a different one turns up.
+	 */
+	private void tracePrecisionFallback(String configuredPrecision, String reason) {
+		String rejected = String.valueOf(configuredPrecision);
+		if (rejected.equals(tracedPrecision)) {
+			return;
+		}
+		tracedPrecision = rejected;
+		DebugTracer.trace(1, getClass().getName(), "getDecimalFormat",
+				"KMG_DATA_PRECISION \"" + rejected + "\" " + reason + ", using 3");
+	}
+
+	/**
+	 * Parses the number part of indicatorValue; a failure names the whole value, suffix included.
+	 */
+	private double parseNumberPart(String numberPart, String indicatorValue) {
+		try {
+			return Double.parseDouble(numberPart);
+		} catch (NumberFormatException e) {
+			NumberFormatException oException = new NumberFormatException(
+					"Cannot convert indicator value \"" + indicatorValue + "\" to a number");
+			oException.initCause(e);
+			throw oException;
+		}
+	}
+
+	/**
 	 * For KMG unit numbers, will convert them to numbers and do comparison
 	 * @param obj
 	 * @return
@@ -256,20 +293,23 @@
 	public Object convertToNumber(Object obj) {
 
 		// Reverses the getDisplay suffix. It always uses powers of 1000, even for 1024-based
-		// units, so "1.000K" gives 1000.0. Input must be a non-empty String. "--" comes back as
-		// the same object; anything else comes back as a Double.
+		// units, so "1.000K" gives 1000.0. "--" comes back as the same object; any other number
+		// comes back as a Double. Empty or unreadable text throws NumberFormatException.
 		String indicatorValue = (String) obj;
 		if ("--".equals(indicatorValue)) {
 			return obj;
+		}
+		if (indicatorValue.isEmpty()) {
+			throw new NumberFormatException("Cannot convert an empty indicator value to a number");
 		}
 
 		// The last character decides. A digit means no suffix; any other character is dropped, and
 		// an unknown letter leaves the number unscaled.
 		char notation = indicatorValue.charAt(indicatorValue.length() - 1);
 		if (Character.isDigit(notation)) {
-			return Double.parseDouble(indicatorValue);
+			return parseNumberPart(indicatorValue, indicatorValue);
 		} else {
-			Double oDouble = Double.parseDouble(indicatorValue.substring(0, indicatorValue.length() - 1));
+			Double oDouble = parseNumberPart(indicatorValue.substring(0, indicatorValue.length() - 1), indicatorValue);
 			Object oValue;
 			switch (notation) {
 			case 'K': {
@@ -392,9 +432,13 @@
         
         Double realScaleIntervalconvertDouble = null;
         
-        // indicatorUnit must be a key of the units map. Otherwise this is null, and unboxing it in
-        // the getDisplay call throws NullPointerException.
+        // indicatorUnit must be a key of the units map, which gives the divisor for the labels.
         Integer unit = getInstance().getUnitsMap().get(indicatorUnit);
+        if (null == unit) {
+            throw new IllegalArgumentException("Indicator unit \"" + indicatorUnit
+                    + "\" is not configured for KMG display, configured units: "
+                    + getInstance().getUnitsMap().keySet());
+        }
         
         Map<Double, Object> customYAxisTikeLablesMap = new HashMap<Double, Object>();
         // Inclusive bound, so the last tick lies above the value. Example 3456: step 0.5 gives
